The order-statistic settings combine the built-in quartiles with the percentiles a user enters by hand into one sorted list of fractions. After parsing, nothing tells which entries the user actually asked for, so code that wants to present custom percentiles apart from the standard quartiles has to guess. Near-equal values are also merged, so looking up a fraction by plain equality can miss it. Callers should be able to ask which computed percentages were requested, which are quartiles, and where a given fraction sits. The existing list, its contents and its order must stay as they are.

OrdStatSettings keeps every percentile fraction in one list, percentages. The constructor puts 0.25, 0.5 and 0.75 in it, and the loop over customPercentiles appends each user value divided by 100.0 to that same list. From then on a custom 0.95 and a built-in 0.75 are just two doubles side by side, and the reason each one is there is lost at the moment of the add.

That matters because the two groups mean different things. Quartiles are present whether or not anyone wants them, while the custom values are an explicit request. A consumer that wants to show the requested ones in their own section has nothing to go on except the parameters themselves, which it would have to read and convert a second time.

Subtracting the quartiles from the list does not work either, because a user may legitimately ask for the median. Take customPercentileList as 50 and 95, with no other optional percentiles. The list starts as 0.25, 0.5, 0.75, grows by 0.5 and 0.95, and ends after sorting and merging as 0.25, 0.5, 0.75, 0.95. Removing the quartiles leaves only 0.95, and the request for the median has vanished. What I want is an answer of 0.5 and 0.95, with 0.5 still recognised as a quartile as well.

So origin is not a single label per entry; one fraction can be both. I prefer two independent questions, isQuartilePercentage and isCustomPercentage, over an enum or a small entry class. Replacing List<Double> with richer objects would also break the callers that loop over getPercentages with a double variable, as both MRApprOrdStat and MRApprOrdStatEx do.

The second trap is the merge. The loop drops an entry when it exceeds its predecessor by less than 1E-14, and it is always the later, larger one that goes. The survivor can therefore be the user's value and not the built-in constant. A custom value of 49.9999999999999 becomes about 0.499999999999999, which lies roughly 1E-15 below 0.5, so it stays and the seeded 0.5 is removed.

With that input, and 95 beside it, the list ends as 0.25, 0.499999999999999, 0.75, 0.95. Calling indexOf(0.5) on it gives -1 today, although the median is plainly there under a slightly different double. With the new lookup, indexOfPercentage(0.5) gives 1, and isQuartilePercentage answers true for the entry actually stored. Any comparison I add has to use the same tolerance as the merge, or the two will disagree on exactly these inputs.

For that reason I give the tolerance a name and put the comparison in one helper, isSamePercentage, which the merge loop also uses. The helper takes the absolute difference, since a caller may pass a fraction on either side of the stored one. In the merge the list is already in ascending order, so the difference is never negative and the absolute value changes no decision there. The strict less-than stays, so two values that differ by the full tolerance still count as distinct.

To remember requests I keep a second list, requestedPercentages, filled in the custom loop with the same double that goes into percentages. I compute the quotient once and add it to both, so no rounding difference can creep in between them. It holds the raw requests, repeats included, and I do not expose it directly: a raw request may have been merged into a neighbour and then would not equal anything in the main list.

Instead getCustomPercentages walks percentages and picks the entries that match a request. That guarantees that each returned value is one of the values in the main list at that moment, in the same order, and a request repeated by the user shows up once after parsing. For a custom 50.0000000000001 the stored survivor is 0.5, and 0.5 is what the method returns, not the slightly larger double the user typed. The alternative, sorting and merging the request list by itself, would hand back 0.500000000000001 and break any exact match against the main list.

getPercentages returns its list object itself, and the class comment warns that changes to it are seen by every holder. I leave that alone because callers may lean on it. The new method returns a fresh list, so altering the result does no harm to the settings, and because it reads percentages on each call it also follows any change a caller has made there. The cost is a short scan over a list of percentiles, which is small next to the data work, so I see no need to store the answer.

Parsing twice on one object needs a decision. The main list is only ever appended to by the custom loop, so earlier fractions survive a second parse. The request list behaves the same way: what was asked for in the first round still counts as requested as long as its fraction is still in the main list. Clearing it on each parse would leave old custom fractions in the list with no known origin, which is the very gap I am closing. Before any parse it is empty, so isCustomPercentage is false for everything and getCustomPercentages returns an empty list.

I name the three quartiles once in a constant array and let the constructor loop over it, so that the seeding and the quartile test cannot drift apart. The order of seeding stays 0.25, 0.5, 0.75. An entry that is neither quartile nor custom can still occur if other optional percentiles are switched on; the two questions both answer false for it, which is the correct reading and needs no third flag.

I also consider a new parameter to control how custom percentiles are reported, and decide against it. I would have to check how ParamParser treats a name it does not know, and existing parameter sets would not carry it. Everything needed is already in the values being parsed, so no configuration has to change. Values outside the normal range are likewise not my concern here: a custom 150 still becomes 1.5 and is simply reported as requested.

Tests should pin the 50 and 95 case: the main list unchanged, the custom list 0.5 and 0.95, and both questions true for 0.5 while only the custom one is true for 0.95. A second case should use 49.9999999999999 and check that index 1 is found for 0.5, that 0.3 gives -1, and that the custom result contains the stored double exactly. A third should repeat a value in the request and expect it once, and a fourth should change the returned custom list and confirm that getPercentages is unaffected.

@@ -5,6 +5,8 @@
  * resolves the accuracy level from two parameters, appends any optional percentiles, sorts and
  * deduplicates the list, and overwrites the numeric limits. getPercentages returns the list object
  * itself, so any change a caller makes to it is seen by every other holder of these settings.
+ * The custom percentiles are also remembered apart, so that callers can tell which entries of the
+ * list were asked for by the user and which are the built-in quartiles; one entry can be both.
  */
 package com.qualara.ac.descriptives.settings;
 
@@ -21,6 +23,16 @@
  */
 public class OrdStatSettings {
     /**
+     * Two fractions closer to each other than this are treated as the same percentile.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 1E-14;
+
+    /**
+     * The fractions that are always computed, whatever the parameters ask for.
+     */
+    private static final double[] QUARTILES = { 0.25, 0.5, 0.75 };
+
+    /**
      * After parsing this holds "exact", "approximate", or whatever computeDistSummaryForNumeric
      * held; the value "none" turns order statistics off in isComputeOrdStat.
      */
@@ -46,10 +58,18 @@
      */
     protected List<Double> percentages = new ArrayList<Double>();
 
+    /**
+     * The custom percentiles as fractions, exactly as requested: unsorted and with repeats. A
+     * value in here may have been merged into a near-equal entry of percentages, so compare the
+     * two lists only through isSamePercentage. Like percentages, it grows when parseParameters
+     * is called again.
+     */
+    private List<Double> requestedPercentages = new ArrayList<Double>();
+
     public OrdStatSettings() {
-        percentages.add(0.25);
-        percentages.add(0.5);
-        percentages.add(0.75);
+        for (double quartile : QUARTILES) {
+            percentages.add(quartile);
+        }
     }
 
     /**
@@ -95,7 +115,9 @@
             List<Double> customPercentiles = parser.getDoubleList("customPercentileList");
             for(Double perct : customPercentiles) {
                 // A custom value of 95 becomes 0.95.
-                percentages.add(perct / 100.0);
+                double percentage = perct / 100.0;
+                percentages.add(percentage);
+                requestedPercentages.add(percentage);
             }
         }
 
@@ -155,6 +177,64 @@
     public List<Double> getPercentages() {
         return percentages;
     }
+
+    /**
+     * Returns the entries of getPercentages that the user asked for as custom percentiles, in the
+     * same order and with the same values as there. A requested quartile is included. The result
+     * is a new list, so changing it does not affect these settings.
+     */
+    public List<Double> getCustomPercentages() {
+        List<Double> customPercentages = new ArrayList<Double>();
+        for (Double percentage : percentages) {
+            if (isCustomPercentage(percentage)) {
+                customPercentages.add(percentage);
+            }
+        }
+        return customPercentages;
+    }
+
+    /**
+     * True when the given fraction was requested as a custom percentile, even if it is also a
+     * quartile. Always false before parseParameters has run.
+     */
+    public boolean isCustomPercentage(double percentage) {
+        for (double requested : requestedPercentages) {
+            if (isSamePercentage(requested, percentage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the given fraction stands for one of the built-in quartiles.
+     */
+    public boolean isQuartilePercentage(double percentage) {
+        for (double quartile : QUARTILES) {
+            if (isSamePercentage(quartile, percentage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in getPercentages of the first entry that stands for the given
+     * fraction, or -1 if there is none. Unlike List.indexOf this also finds a fraction that was
+     * merged into a near-equal one.
+     */
+    public int indexOfPercentage(double percentage) {
+        for (int i = 0; i < percentages.size(); i++) {
+            if (isSamePercentage(percentages.get(i), percentage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePercentage(double first, double second) {
+        return Math.abs(first - second) < PERCENTAGE_TOLERANCE;
+    }
     
     /**
      * Sorts ascending, then drops any entry that lies within 1E-14 of its predecessor. The index i
@@ -166,7 +246,7 @@
         
         int i = 0;
         while(i < percentages.size() - 1) {
-            if(percentages.get(i + 1) - percentages.get(i) < 1E-14) {
+            if(isSamePercentage(percentages.get(i + 1), percentages.get(i))) {
                 percentages.remove(i + 1);
             } else {
                 i ++;
